Stopping the countdown wave leaves the last frame frozen on screen, up to four rings, and starting it again resumes mid-cycle instead of from a single ring. A wave detached from the window also keeps ticking. Stopping should clear the rings and every run should begin fresh.

The wave is driven by `tickCount`: each handler tick increments it and invalidates, and `onDraw` draws `tickCount % 5 + 1` rings unless the remainder is 4. `stop()` only clears the handler queue. Nothing redraws afterwards, so whatever the last tick produced stays on screen. `start()` never touches `tickCount`, so a second run picks up from wherever the first one ended. Take a wave stopped at `tickCount` 7. Today the view keeps showing three rings, at `minWaveRadius` + 10, + 20 and + 30, indefinitely. Starting it again makes the first tick 8, so ct is 3 and four rings jump in at once.

The field already has a natural "nothing drawn" state: at -1, `tickCount % 5` is -1, so the loop in `onDraw` runs zero times. I reuse that rather than adding a visibility toggle or a running flag. `stop()` sets `tickCount` back to -1 and calls `invalidate()`, which clears the rings. `start()` also sets it to -1 before posting the first message, so that tick lands on 0 and shows exactly one ring. With the same example, stopping at 7 now gives an empty view, and restarting shows one ring first. The existing `removeMessages(1)` in `start()` still keeps repeated calls from running two tick chains. The only difference is that a repeated call now restarts the pattern instead of continuing it.

The view sits in a list item holder, so it can be detached while still running. The handler keeps posting every 500 ms regardless, and a reattached view would show a stale frame. Overriding `onDetachedFromWindow` to call `stop()` ends the ticking and resets the state in one place. The owner still has to call `start()` again when it wants the wave back.

The comment in `start()` about `tickCount` not being reset becomes false and needs to be rewritten. A test should check three things. After start and a few ticks, `stop()` leaves `tickCount` at -1. A subsequent `start()` draws one ring on its first tick. Detaching the view leaves no pending messages on the handler.

@@ -52,6 +52,8 @@
     private Paint paint;
     /**
      * Starts at -1, so before the first tick onDraw gets ct = -1 and draws nothing.
+     * start and stop put it back to -1, so each run begins with a single ring and a
+     * stopped view shows no rings.
      */
     private int tickCount = -1;
     private int centerX = 0;
@@ -82,13 +84,24 @@
 
     public void start() {
         // Removing any pending tick first keeps repeated start calls from running two tick chains.
-        // tickCount is not reset.
+        // tickCount goes back to -1 so the first tick shows one ring, whatever the last run left.
         handler.removeMessages(1);
+        tickCount = -1;
         handler.sendEmptyMessage(1);
     }
 
     public void stop() {
         handler.removeCallbacksAndMessages(null);
+        // Without a reset and a redraw the last frame, up to four rings, would stay on screen.
+        tickCount = -1;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view must not keep ticking; the owner calls start again when needed.
+        stop();
     }
 
     private Handler handler = new Handler() {
